The lookup helpers that the main-screen tests share fail in confusing ways, or act on the wrong thing, when the screen is not as the test expects. Asking for a row further down a long watch list gives back nothing, and the test then crashes somewhere else. A long press that opens no menu makes the helper search whatever dialog was shown last. Choosing a disabled menu item quietly does nothing. These helpers should reach rows that lie off-screen. Otherwise they should fail at once with a message that says what was missing.

These helpers sit between the tests and MainActivity, so each failure they hide costs a test author time. Today `rows` casts whatever `findViewById` returns on the current screen's view and hands it back. If the current screen is not the watch list, or its view has not been created yet, the result is null, or the call itself dies on a null view. The test then gets a NullPointerException one or two calls later, with no hint that it was on the wrong screen.

`row` is the larger gap. It measures and lays the list out on a 1080 by 1920 box and returns `getChildAt(position - getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit. After a fresh layout the first visible position is 0, so for a list longer than one screen, asking for a position past the last laid-out child returns null. A negative position, or one past the adapter's count, also gives null. Nothing complains, and the caller's next `text(row, ...)` throws a bare NullPointerException.

Here is an example. Suppose a list has enough rows that only the first dozen or so fit in 1920 pixels. Then `row(main, 25)` today computes `getChildAt(25 - 0)` and gets null. With the change, the helper lays out once and sees that 25 lies past `getLastVisiblePosition()`. It then calls `setSelection(25)` and lays out again. The first visible position moves so that row 25 has a child, and `getChildAt(25 - first)` returns that child. For `row(main, 40)` on a 30-row list, the helper now stops at once with "no row 40 among 30 rows" and never lays anything out.

I chose `setSelection` over scrolling by pixels because it works in adapter positions, which is what the tests pass. It also takes effect on the next layout pass, and the helper drives that pass itself. `setSelection` requests a layout. The next `measure` with that forced-layout flag marks the view as needing layout, so the following `layout` with the same bounds really runs `onLayout` and repositions the children. For that reason I move measure-then-layout into one private helper and call it each time, rather than calling `layout` alone the second time. Rows that already show are left exactly where they are. The second layout happens only when the position is outside the visible range, so every existing call on a short list behaves as before.

Header views, if the list ever gets any, are not a problem here. `getAdapter()` on a ListView returns the wrapping adapter that counts headers, and `getChildAt` and the visible positions count them the same way. So the bounds check and the index stay consistent.

After the scroll I still check the child for null. That is a safety net for a layout that cannot place the row, for instance a zero-height list. It turns what would be a distant NPE into "row N is not laid out".

`text` has the same flaw in a smaller form. If the id is missing from the row, the code throws NullPointerException. If the id belongs to something that is not a TextView, it throws ClassCastException. I check with `instanceof TextView` and fail with the resource's entry name, which `getResources().getResourceEntryName(id)` gives for any id from R. That message tells the author which field the row lacked.

`chooseFromContextMenu` has the most misleading behaviour. It long-presses and then takes `ShadowDialog.getLatestDialog()`. If the press opens nothing, because the view was not registered for a context menu or the long press was consumed elsewhere, the latest dialog is whatever came before. That might be a confirmation alert from an earlier step, or a context menu already dismissed. The helper then calls `getListView()` on it, which is null for a plain message alert, or it searches an old menu and may even click an item there. I record the latest dialog before the press and require a different dialog afterwards. That dialog must be an AlertDialog, must be showing, and must have a list view. Otherwise the helper fails with "long press on ... opened no context menu". I also check the boolean that `performLongClick` returns. A false there means nobody handled the press, and saying so directly is clearer than the menu-missing message.

I thought about checking this inside `latestAlert` instead and having it fail when there is no alert. I left `latestAlert` alone because other tests may well call it to assert that no dialog appeared, and for those a null result is the right answer. The stricter checks belong to the helper whose whole point is that a menu must open.

In the loop I no longer cast every adapter item to MenuItem blindly. Non-MenuItem entries are skipped. I compare on `String.valueOf(getTitle())` so that a null title cannot throw. When the matching item is found, I check `isEnabled()` before clicking. The menu builder ignores clicks on disabled items. So today a test that picks a disabled entry sees the click "succeed" and then asserts on a state that never changed, and the real cause stays hidden. Failing with "context menu item X is disabled" makes the test's assumption explicit. No existing passing test can be relying on a disabled click doing something, because it does nothing.

When no title matches, the old message "no context menu item X" is kept as the prefix, and the titles that were present are added after it. Authors mostly hit this when a string changes or an item is hidden under some condition, so seeing the real list saves a debugging step. The click path itself is unchanged: `shadowOf(menu).clickOnItem(i)` and then `AppTestSupport.idle()`. I do not add an idle between the press and the menu lookup. The dialog for a context menu opened without coordinates is shown synchronously, and idling there could run unrelated queued work earlier than it runs today.

Everything callers get on the success path stays the same. `rows` returns the same ListView, and `row` returns the same child for positions that already fit. `text` returns the same string, and `chooseFromContextMenu` clicks the same item. Only calls that would have crashed or silently misbehaved now fail, and they fail with a message. No signatures change. The new layout helper is private, and no new imports are needed, since Dialog, List and ArrayList are already imported.

Some tests should pin this down. A watch list long enough to run past one screen should expose its last row through `row` with the right symbol in its text. Asking for a position equal to the row count should fail with the bounds message. A long press on a view that is not registered for a context menu should fail with the "opened no context menu" message, even when an unrelated alert was shown just before, and should not click into that alert.

@@ -98,20 +98,50 @@
     }
 
     static ListView rows(MainActivity main) {
-        return (ListView) screen(main).getView().findViewById(R.id.fragment_watch_list_item_view_row_view);
-    }
-
-    /** The laid-out row at this position. */
+        View view = screen(main).getView();
+        ListView rows = view == null ? null
+                : (ListView) view.findViewById(R.id.fragment_watch_list_item_view_row_view);
+        if (rows == null) {
+            fail("no watch list rows on " + screen(main).getClass().getSimpleName());
+        }
+        return rows;
+    }
+
+    /**
+     * The laid-out row at this position; a row above or below the part of the list that fits the
+     * screen is scrolled into view first.
+     */
     static View row(MainActivity main, int position) {
         ListView rows = rows(main);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count + " rows");
+        }
+        layOut(rows);
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            layOut(rows);
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays out the rows on a 1080 x 1920 screen. */
+    private static void layOut(ListView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("no text view " + context().getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The symbols of the rows shown. */
@@ -140,18 +170,41 @@
         return count;
     }
 
-    /** Long-presses the view and picks the item with this title from the context menu it opens. */
+    /**
+     * Long-presses the view and picks the item with this title from the context menu it opens; fails
+     * if the press opens no new menu, the menu has no such item or the item is disabled.
+     */
     static void chooseFromContextMenu(View view, int title) {
-        view.performLongClick();
-        AlertDialog menu = latestAlert();
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (!view.performLongClick()) {
+            fail("long press on " + view + " was not handled");
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == before || !(shown instanceof AlertDialog) || !shown.isShowing()
+                || ((AlertDialog) shown).getListView() == null) {
+            fail("long press on " + view + " opened no context menu");
+        }
+        AlertDialog menu = (AlertDialog) shown;
         ListAdapter items = menu.getListView().getAdapter();
+        String wanted = context().getString(title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(context().getString(title))) {
+            Object item = items.getItem(i);
+            if (!(item instanceof MenuItem)) {
+                continue;
+            }
+            MenuItem menuItem = (MenuItem) item;
+            String itemTitle = String.valueOf(menuItem.getTitle());
+            if (itemTitle.equals(wanted)) {
+                if (!menuItem.isEnabled()) {
+                    fail("context menu item " + wanted + " is disabled");
+                }
                 shadowOf(menu).clickOnItem(i);
                 AppTestSupport.idle();
                 return;
             }
-        }
-        fail("no context menu item " + context().getString(title));
+            titles.add(itemTitle);
+        }
+        fail("no context menu item " + wanted + " among " + titles);
     }
 }
